Validity times sent as epoch milliseconds currently come out as dates tens of thousands of years ahead, because every numeric time is taken as seconds. Numeric times in either unit should show the right day, and values in seconds must keep displaying as they do now.

formatDate returns empty or non-digit text untouched and treats every all-digit value as a count of seconds, multiplying it by 1000 before handing it to Date. Nothing looks at the magnitude, so a value that already counts milliseconds is scaled a second time. The trade screen reads the results through getValidFrom and getValidTo, so a user would probably see the nonsense date directly. Nothing here shows which endpoints send milliseconds; this is tolerance for a common second form of epoch time.

The two units can be told apart by size alone, which needs no extra field in the response. I put the boundary at 1000000000000. Read as milliseconds that is September 2001, earlier than any validity period worth showing; read as seconds it lies past the year 33000. A lower boundary, such as anything over eleven digits, is tempting but wrong: 253402300799 is the last second of the year 9999 in UTC, a plausible "never expires" value with twelve digits, and it has to stay in seconds.

Take 1735732800, noon UTC on 1 January 2025. It gives 2025-01-01 in China's time zone now and still does afterwards, since it is below the boundary and gets multiplied. Its millisecond form, 1735732800000, is currently multiplied as well and lands in a year beyond 50000; with the check it goes to Date unscaled and gives 2025-01-01 too.

The digit test, the pattern and the locale stay as they are, and a digit string too long for Long.parseLong still throws as it does today. The comments that speak only of seconds need to mention both units. A test should pin the time zone, because the formatter uses the device's, then check both forms of one instant, 999999999999 and 1000000000000 on either side of the boundary, the year 9999 value, and an already formatted date such as 2025-01-01 coming back unchanged.

@@ -22,6 +22,13 @@
  * 产品信息(订阅接口 subscription.php 的 product)
  */
 public class ProductInfo {
+
+    /**
+     * 数字时间不小于此值时按毫秒计，小于此值时按秒计
+     */
+    // As milliseconds this is September 2001; as seconds it is past the year 33000, so real
+    // validity times in the two units do not overlap.
+    private static final long MIN_MILLIS_VALUE = 1000000000000L;
 
     private String productCode;
     private String payAmount;
@@ -108,7 +115,7 @@
     }
 
     /**
-     * 以秒计的时间显示为日期，其他原样
+     * 以秒或毫秒计的时间显示为日期，其他原样
      */
     private static String formatDate(String value) {
         // Only values made entirely of digits are converted. Empty values and any other text come
@@ -116,9 +123,14 @@
         if (StringUtils2.isEmpty(value) || !value.matches("\\d+")) {
             return value;
         }
-        // The value counts seconds, so it is multiplied by 1000 for Date's milliseconds and
-        // formatted in the device's time zone.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(Long.parseLong(value) * 1000L));
+        // Values below MIN_MILLIS_VALUE count seconds and are multiplied by 1000 for Date's
+        // milliseconds; larger ones are milliseconds already. The date is formatted in the
+        // device's time zone.
+        long millis = Long.parseLong(value);
+        if (millis < MIN_MILLIS_VALUE) {
+            millis *= 1000L;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
     }
 
     public String getProductCode() {
